The HUD slider only ever moves in steps of 1. For wide ranges such as 0..200, that makes the value fiddly to set. Dragging lands on arbitrary numbers like 73 or 131, and the arrow keys crawl one unit per press. Callers should be able to optionally give a step size. Dragging should then snap to whole steps counted from the minimum, and arrow keys should move one step per press, still staying within min..max. Existing sliders that give no step must behave exactly as they do today.

Right now `applyValue` turns the vanilla fraction back into an integer with `Math.round(min + value * (max - min))`. `keyPressed` has a fallback for when the one-pixel slider move rounds back to the same integer: it pushes the value by exactly 1, clamped to min..max. Nothing in the class knows about any granularity other than 1. Over 0..200 a fraction of 0.38 lands on 76, and reaching 150 from 50 with the keyboard takes a hundred presses. For settings like scale percentages or offsets in pixels, a coarser grid is what a user expects.

I want an optional step. The constructor is public and other parts of the program probably build sliders with the current nine-argument signature. So I keep that signature and have it delegate to a new overload that takes an `int step` after `max`, passing 1. Because the call goes through `this(...)`, the `super(...)` call moves into the new constructor unchanged, with the same starting fraction formula. I also store `step` in a new final field next to `min` and `max`.

Snapping is needed in two places: the drag/click path in `applyValue` and the arrow fallback in `keyPressed`. So I put it in one private helper. The helper rounds `(raw - min) / step` to a whole number of steps, adds that many steps back onto `min`, and clamps the result to min..max. I count steps from `min` rather than from zero, so a range like 10..110 with step 25 gives 10, 35, 60, 85 and 110, not values that skip the minimum. The arithmetic is done in `long` and clamped with the `Math.clamp(long, int, int)` overload, which returns an int directly. That avoids overflow on `steps * step` for large ranges. It also stays in line with the `Math.clamp` call the file already uses.

A step that does not divide `max - min` evenly is a real edge case. With min 0, max 10 and step 4, the grid is 0, 4, 8, 12. Clamping means dragging to the far right gives 10, not 8, so the maximum stays reachable even though it is off the grid. I prefer that to silently making the top of the range unreachable, and I say so in the constructor's doc comment. A step of 0 or less makes no sense and would divide by zero. Since the field assignment has to come after `super(...)`, I normalise it with `Math.max(1, step)` instead of throwing.

The arrow fallback changes from `before ± 1` to `snap(before ± step)`. Passing the result through the helper matters when the bound value starts off the grid, for example a setting of 7 with step 5 over 0..100. Right gives 7 + 5 = 12, which snaps to 10. Left gives 2, which snaps to 0. So the first key press pulls the value back onto the grid instead of carrying the offset forever. At the top of the uneven example, from 10 the left arrow gives 6, and round(1.5) = 2 steps gives 8. From 8 the right arrow gives 12, which clamps back to 10. The `getter.get() == before` test still decides when the fallback runs. With a larger step, the one-pixel move is even more likely to snap back to the same value, which is exactly the case the fallback exists for. The comments around it need rewording, because they talk about adding one.

With a step of 1 the behaviour must be identical. That holds because `min` is an integer, and `Math.round(x - min) + min` equals `Math.round(x)`. The `applyValue` comment's worked example changes to show both cases. At fraction 0.38 over 0..200 the raw value is 76.0, which stays 76 with step 1 and becomes 15 steps, so 75, with step 5. At fraction 0.374 the raw value is 74.8: step 1 gives 75 as today, and step 5 also gives 75.

Rendering needs no change. `extractWidgetRenderState` re-derives the fraction from the getter every frame, so the knob follows the snapped value. The undo checkpoints in `onClick` and `keyPressed` are untouched.

A test should pin down several cases. With step 1, the old results hold: 0.374 gives 75 and the arrows move by 1. With step 5 over 0..200, 0.38 gives 75, right from 75 gives 80, and left from 0 stays 0. An uneven step still reaches max. A step of 0 behaves like 1.

@@ -21,11 +21,22 @@
 {
     private final String name;
     private final int min, max;
+    private final int step;
     private final IntConsumer setter;
     private final Supplier<Integer> getter;
     private final HudEditSession session;
 
     public HudSlider(int x, int y, int w, String name, int min, int max,
+            HudEditSession session, Supplier<Integer> getter, IntConsumer setter)
+    {
+        this(x, y, w, name, min, max, 1, session, getter, setter);
+    }
+
+    /**
+     * Like the plain constructor, but the value moves in whole steps counted from min; a step
+     * below 1 is treated as 1. Max stays reachable even when max - min is not a multiple of step.
+     */
+    public HudSlider(int x, int y, int w, String name, int min, int max, int step,
             HudEditSession session, Supplier<Integer> getter, IntConsumer setter)
     {
         // The starting fraction is (value - min) / (max - min); with min 0, max 200 and value 50
@@ -34,6 +45,7 @@
         this.name = name;
         this.min = min;
         this.max = max;
+        this.step = Math.max(1, step);
         this.session = session;
         this.getter = getter;
         this.setter = setter;
@@ -49,10 +61,18 @@
     @Override
     protected void applyValue()
     {
-        // Turns the fraction back into a whole value: at 0.374 over 0..200 that is round(74.8) =
-        // 75.
-        setter.accept((int) Math.round(min + value * (max - min)));
+        // Turns the fraction back into a whole value on the step grid: at 0.38 over 0..200 that
+        // is 76 with step 1 and 75 with step 5.
+        setter.accept(snap(min + value * (max - min)));
         updateMessage();
+    }
+
+    // Rounds a raw value to the nearest whole step counted from min and keeps it within
+    // min..max, so max stays reachable even when it lies off the grid.
+    private int snap(double raw)
+    {
+        long steps = Math.round((raw - min) / step);
+        return Math.clamp(min + steps * step, min, max);
     }
 
     // Record an undo checkpoint before a click or a left/right arrow key
@@ -72,13 +92,13 @@
         if (arrow) session.checkpoint();
         int before = getter.get();
         boolean used = super.keyPressed(e);
-        // The slider steps one pixel, which can round back to the same whole value; an arrow
-        // press then moves it one whole step.
+        // The slider steps one pixel, which can snap back to the same value; an arrow press then
+        // moves it by one step.
         if (used && arrow && getter.get() == before)
         {
-            // Right adds one and left subtracts one, clamped to min..max so the value cannot step
-            // past either end.
-            setter.accept(Math.clamp(before + (e.key() == 262 ? 1 : -1), min, max));
+            // Right adds step and left subtracts it, snapped to the step grid and clamped to
+            // min..max so the value cannot step past either end.
+            setter.accept(snap(before + (e.key() == 262 ? step : -step)));
             updateMessage();
         }
         return used;
